When a caller opens the address list with an address already chosen, that row is marked as checked, but the list still opens at the top. With many saved addresses the checked row can be off screen, so users cannot tell what is selected without hunting for it. The list should open with the chosen address in view, without jumping again on later reloads.

The caller's choice arrives as mBackAddressId, which marks the checked row and picks what back() returns. When a non-empty list arrives, finishAddress sets the checked flag and hands the beans to the adapter with addData, and that is all it does with them. Nothing tells recyclerView where to stand, so a choice far down a long list is marked correctly but stays outside the visible part. The mark exists to show the user what is currently picked, and it fails at that whenever it has to be scrolled to.

I want to move the list right after addData, because only then does the adapter hold the rows. I look the position up in mAdapter.getData() instead of counting inside the loop over addressBeans: the adapter's own list is what scrollToPosition refers to, so the index stays right however addData merges the rows. Moving the chosen address to the front would also make it visible, but it would change the order the user knows, and back() can return the first address, so reordering could leak into results. A plain scrollToPosition also suits this better than a smooth scroll, since the screen is just opening and an animation would only delay the user.

The list is fetched again whenever the screen resumes, so finishAddress runs more than once in the life of the activity. If every load scrolled, someone who had moved elsewhere to edit another address would be thrown back to the chosen row on return. A boolean field therefore limits this to the first non-empty load. I set it even when there is nothing to scroll to, so the behaviour is decided once and a later reload never moves the list unexpectedly. An empty first result takes the else branch and leaves the flag alone, which is harmless.

Take twelve addresses with ids a to l and a caller passing k. Today the row for k is checked, yet no scroll is requested and the user sees the start of the list. With the new lines the lookup finds index 10 and calls scrollToPosition(10). When the user comes back from another screen and the same twelve arrive again, the flag is already true and no scroll is requested. If the id extra is absent, mBackAddressId is null, TextUtils.isEmpty stops the lookup and the list opens as it does now. An id that matches no row runs through the loop and requests nothing.

A test should pin down that a chosen id far down a long list ends up visible after the first load, that a second finishAddress leaves a manually changed scroll position alone, and that opening without an id starts at the top. Callers that compare against RESULT_CODE are unaffected, because neither the result nor the order of the addresses changes. The field comment on mBackAddressId also has to mention its new role.

@@ -50,10 +50,15 @@
     private int mFromType = -1;
     /**
      * Id of the caller's chosen address from the "id" extra, null when the extra is absent. It
-     * marks the checked row and picks what back() returns, and it is cleared when that address is
-     * deleted.
+     * marks the checked row, which the first load scrolls to, and picks what back() returns. It is
+     * cleared when that address is deleted.
      */
     private String mBackAddressId = "";
+    /**
+     * True once the first non-empty list has been positioned, so later reloads keep the user's own
+     * scroll position.
+     */
+    private boolean mListPositioned = false;
 
     private AddressListAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -231,10 +236,33 @@
                 }
             }
             mAdapter.addData(addressBeans);
+            scrollToChosenAddress();
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the caller's chosen address into view on the first non-empty load. Does nothing on
+     * later loads, without a chosen address, or when no row matches it.
+     */
+    private void scrollToChosenAddress() {
+        if (mListPositioned) {
+            return;
+        }
+        mListPositioned = true;
+        if (TextUtils.isEmpty(mBackAddressId)) {
+            return;
+        }
+        // Positions are taken from the adapter's own list, which is what the RecyclerView shows.
+        List<AddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPlaceId().equals(mBackAddressId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
